The drawing code in the whiteboard repeats itself. The multiplication that turns stored 0..1 coordinates into canvas pixels is written out at every drawing call, rect and ellipse compute the same bounding box separately, and the line-width rule spreads its factors over two nested conditions. The board's corner shape and the test for the selected colour are also each written twice. A later adjustment could easily reach one copy and miss another. State each of these rules once, and keep everything on screen exactly as it is now, including stroke widths, erasing and toolbar highlighting.

Strokes are stored with coordinates between 0 and 1, and drawBStroke turns them into pixels by hand. It reads size.width and size.height into w and h, then multiplies by them in every branch. The rect, ellipse, line, dot, moveTo, quadraticBezierTo and lineTo calls each carry their own pairs of multiplications. Nothing is wrong on screen today, but a single swapped w and h in one of those calls would distort only the strokes drawn through that call, and it would be hard to spot in such long lines.

The rule is the same everywhere, so I want one small private extension on DrawScope that takes a normalised x and y and returns the pixel Offset. An extension suits this because the canvas size is already available on the receiver, so no caller has to pass w and h around. It also costs nothing while drawing: Offset is a value class, so returning one from a helper should not allocate an object for each sample of a long pen stroke.

Rect and ellipse share more than the scaling. Both take the smaller of each coordinate pair as the top-left corner and the absolute difference as the size. I handle them in one branch that computes the corner and the size once, then chooses between drawRect and drawOval. The two outline styles must stay different, because rect asks for a round StrokeJoin and ellipse does not. Computing the box before the when would be slightly flatter, but pen strokes, erasures and lines would then calculate a box they never use.

Take a rect dragged up and to the left, with x1 = 0.75, y1 = 0.5, x2 = 0.25 and y2 = 0.25, on an 800 by 400 canvas. The present lines give a top-left of (200, 100) and a size of 400 by 100. The shared branch takes the same minimums before scaling and the same absolute differences, so it gives the same corner and size. An ellipse with those coordinates gets the same box as well.

The width rule is awkward for another reason. The eraser's factor of 4 sits in one conditional, while the factor of 1.5 for shapes sits in a second one that has to mention erase again to exclude it. A single when over s.type says it directly: 4 for erase, 1 for pen and 1.5 for everything else. An unrecognised type still falls into the last case, which is harmless because such a type draws nothing.

I keep the order of multiplication as size, then the canvas factor, then the type factor. For pens and shapes that is the order used today, so the results are identical floats. For the eraser the 4 moves to the end, but multiplying a float by a power of two does not round at ordinary sizes, so the result is unchanged there too. An eraser of size 3 on a 400 px canvas gets the floored factor 0.55 and a width of 6.6 px in both forms. A rect of size 6 at 800 px stays at 9 px, which matches the worked example in the existing comment.

The smoothing in the pen branch needs the most care. For two samples at (0.25, 0.5) and (0.5, 0.5) on the 800 by 400 canvas, the present code starts at (200, 200), curves to the midpoint at (300, 200) and then draws a straight segment to (400, 200). I could convert the samples first and average the pixel positions, but that can round differently in the last bit. So I average the normalised values and convert the midpoint afterwards, which performs the same arithmetic as now. The empty list still returns before the first sample is read, and a single sample still becomes a dot with a radius of half the width.

Two smaller repetitions belong to the same clean-up. The board's Box builds RoundedCornerShape(18.dp) once for clip and once for border, and if those radii ever differed, the border would no longer follow the clipped corner. One private value next to boardColors ties them together. In the toolbar, each colour dot compares colorHex with c once for its size and again for its border, so a single local value makes it clear that both express the same selected state. The comparison stays an exact string match.

I leave the when over type strings in place and do not turn it into an enum or a class per shape. The type is a string on BStroke, which other code probably creates and may also store or send, so changing it would reach well beyond drawing. I also leave the erase flag, the colour choice and the blend mode alone, because each of them is already a single clear conditional. Everything I add is private, so no caller has to change.

Since the aim is identical output, a useful test renders fixed strokes to a bitmap and compares them with a reference taken from the present code. It should cover a rect and an ellipse dragged backwards, a line, a one-sample dot, a pen stroke with several samples, and an erasure over an earlier stroke. A non-square canvas matters, because a swapped width and height would go unnoticed on a square one. A canvas narrower than 440 px would also exercise the 0.55 floor. For the toolbar, it is enough to check that the selected dot is 34 dp and the others are 28 dp.

@@ -55,6 +55,9 @@
  */
 private val boardColors = listOf("#1a1a1a", "#dc2626", "#2563eb", "#16a34a", "#f59e0b", "#7c3aed")
 
+/** Clips the board and outlines it, so the border always follows the clipped corners. */
+private val boardShape = RoundedCornerShape(18.dp)
+
 /**
  * Any string that parseColor rejects falls back to a fixed dark colour, so a malformed stroke
  * colour never throws while drawing.
@@ -62,15 +65,26 @@
 private fun parseColor(c: String): Color =
     runCatching { Color(AndroidColor.parseColor(c)) }.getOrDefault(Color(0xFF1A1A1A))
 
+/**
+ * Converts a point stored in normalised 0..1 coordinates to pixels on the canvas being drawn, so
+ * x always scales with the width and y with the height.
+ */
+private fun DrawScope.canvasPoint(x: Float, y: Float): Offset =
+    Offset(x * size.width, y * size.height)
+
 private fun DrawScope.drawBStroke(s: BStroke) {
-    val w = size.width; val h = size.height
     // Line widths scale with canvas width relative to 800 px, floored at 0.55: a 400 px canvas
     // gives 0.55 rather than 0.5, and a 1600 px one gives 2.
-    val f = (w / 800f).coerceAtLeast(0.55f)
+    val f = (size.width / 800f).coerceAtLeast(0.55f)
     val erase = s.type == "erase"
     // The eraser is four times wider, and shapes are 1.5 times wider than pen. For example, a rect
     // of size 6 on an 800 px canvas draws at 6 × 1 × 1.5 = 9 px.
-    val sw = (if (erase) s.size * 4f else s.size) * f * if (s.type == "pen" || erase) 1f else 1.5f
+    val widthFactor = when (s.type) {
+        "erase" -> 4f
+        "pen" -> 1f
+        else -> 1.5f
+    }
+    val sw = s.size * f * widthFactor
     val col = if (erase) Color.Black else parseColor(s.color)
     // Clear wipes pixels rather than painting black. Because the canvas draws into an offscreen
     // layer, the cleared area shows the white Box background beneath. Only pen and erase use this
@@ -79,26 +93,32 @@
     // An unrecognised type draws nothing. Rect and ellipse use min and abs, so a shape dragged in
     // any direction gets a positive size.
     when (s.type) {
-        "rect" -> drawRect(col, Offset(min(s.x1, s.x2) * w, min(s.y1, s.y2) * h),
-            Size(abs(s.x2 - s.x1) * w, abs(s.y2 - s.y1) * h), style = Stroke(sw, join = StrokeJoin.Round))
-        "ellipse" -> drawOval(col, Offset(min(s.x1, s.x2) * w, min(s.y1, s.y2) * h),
-            Size(abs(s.x2 - s.x1) * w, abs(s.y2 - s.y1) * h), style = Stroke(sw))
-        "line" -> drawLine(col, Offset(s.x1 * w, s.y1 * h), Offset(s.x2 * w, s.y2 * h), sw, cap = StrokeCap.Round)
+        "rect", "ellipse" -> {
+            val topLeft = canvasPoint(min(s.x1, s.x2), min(s.y1, s.y2))
+            val box = Size(abs(s.x2 - s.x1) * size.width, abs(s.y2 - s.y1) * size.height)
+            if (s.type == "rect") drawRect(col, topLeft, box, style = Stroke(sw, join = StrokeJoin.Round))
+            else drawOval(col, topLeft, box, style = Stroke(sw))
+        }
+        "line" -> drawLine(col, canvasPoint(s.x1, s.y1), canvasPoint(s.x2, s.y2), sw, cap = StrokeCap.Round)
         "pen", "erase" -> {
             val pts = s.pts
             if (pts.isEmpty()) return
+            val start = canvasPoint(pts[0][0], pts[0][1])
             // A single point becomes a filled dot whose diameter equals the stroke width.
-            if (pts.size == 1) { drawCircle(col, sw / 2f, Offset(pts[0][0] * w, pts[0][1] * h), blendMode = blend); return }
-            val path = Path(); path.moveTo(pts[0][0] * w, pts[0][1] * h)
+            if (pts.size == 1) { drawCircle(col, sw / 2f, start, blendMode = blend); return }
+            val path = Path(); path.moveTo(start.x, start.y)
             for (i in 1 until pts.size) {
                 val prev = pts[i - 1]; val cur = pts[i]
                 // Each sample acts as a control point and the curve ends at the midpoint to the
                 // next sample, which smooths corners; for points A, B, C the path runs A →
                 // mid(A,B) → mid(B,C).
-                path.quadraticBezierTo(prev[0] * w, prev[1] * h, ((prev[0] + cur[0]) / 2f) * w, ((prev[1] + cur[1]) / 2f) * h)
+                val control = canvasPoint(prev[0], prev[1])
+                val mid = canvasPoint((prev[0] + cur[0]) / 2f, (prev[1] + cur[1]) / 2f)
+                path.quadraticBezierTo(control.x, control.y, mid.x, mid.y)
             }
             // The midpoints stop short of the final sample, so a straight segment reaches it.
-            val last = pts.last(); path.lineTo(last[0] * w, last[1] * h)
+            val last = pts.last(); val end = canvasPoint(last[0], last[1])
+            path.lineTo(end.x, end.y)
             drawPath(path, col, style = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round), blendMode = blend)
         }
     }
@@ -119,8 +139,8 @@
     val live = remember { mutableStateOf<BStroke?>(null) }
     val pen = remember { mutableStateOf<List<FloatArray>>(emptyList()) }
     val anchor = remember { mutableStateOf<Offset?>(null) }
-    Box(modifier.clip(RoundedCornerShape(18.dp)).background(Color.White)
-        .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(18.dp))) {
+    Box(modifier.clip(boardShape).background(Color.White)
+        .border(1.dp, Color.White.copy(alpha = 0.4f), boardShape)) {
         Canvas(modifier = Modifier.fillMaxSize()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .pointerInput(drawable, tool, colorHex, size) {
@@ -161,9 +181,10 @@
         // marked selected.
         BoardTool.values().forEach { t -> GlassChip(t.label, tool == t, { onTool(t) }) }
         boardColors.forEach { c ->
-            Box(Modifier.pressScale { onColor(c) }.size(if (colorHex == c) 34.dp else 28.dp)
+            val selected = colorHex == c
+            Box(Modifier.pressScale { onColor(c) }.size(if (selected) 34.dp else 28.dp)
                 .clip(CircleShape).background(parseColor(c))
-                .border(2.dp, if (colorHex == c) Color.White else Color.White.copy(alpha = 0.3f), CircleShape))
+                .border(2.dp, if (selected) Color.White else Color.White.copy(alpha = 0.3f), CircleShape))
         }
         // Size presets use exact float equality, so a size other than 3, 6 or 12 leaves no chip
         // selected.
